The app bar reports its toolbar as collapsed only once the web view's top reaches the toolbar's bottom edge. Screens that want to react slightly earlier cannot. Let them set a pixel distance, rejecting negative values, and keep today's behaviour by default.

The collapse state passed to onChangeCollapseToolbar comes from one comparison, webViewY <= toolbarY. The web view is told true when its top is at or above the toolbar's bottom, and false otherwise. Nothing feeds into that decision except the two positions, so a screen that wants to start its own transition a little before contact has no way to ask for it. The Behavior instance is held in a private property and handed out through getBehavior(), so a public entry point on the layout itself would make the setting more direct to reach.

I keep the value in Behavior, where the comparison runs, and let the layout expose a property that delegates to it. Behavior is a nested class without a reference to the outer layout, so storing the value on the layout would mean passing the layout in or casting abl. The result is computed before the apply block, because inside that block an unqualified name could resolve to a member of the web view instead. Comparing the difference webViewY - toolbarY with the offset also avoids adding a possibly huge offset to a screen coordinate.

Take toolbarY at 156. With webViewY at 170, the present comparison gives false. With the default offset of 0, the difference of 14 still gives false, while an offset of 24 gives true. With webViewY at 156, the answer is true today and stays true for every accepted offset, since the difference is 0.

A negative offset would require the web view to move past the toolbar's edge, which a normal layout probably never allows, so the state might never become true. I therefore reject negative values with an IllegalArgumentException when they are set. A new offset does not trigger a report by itself; it applies the next time the comparison runs. Tests should pin the default at both sides of the edge, a difference exactly equal to the offset, one pixel beyond it, and the rejection of -1.

@@ -24,7 +24,23 @@
      */
     private val behavior = Behavior()
 
+    /**
+     * Distance in pixels below the toolbar's bottom edge at which the web view's top already
+     * counts as collapsed. Must not be negative; the default 0 requires it to reach the edge.
+     */
+    var collapseOffset: Int
+        get() = behavior.collapseOffset
+        set(value) {
+            behavior.collapseOffset = value
+        }
+
     open class Behavior : AppBarLayout.Behavior() {
+
+        var collapseOffset = 0
+            set(value) {
+                require(value >= 0) { "collapseOffset must not be negative: $value" }
+                field = value
+            }
 
         // Found lazily on the first pre-scroll; while no Toolbar exists the search repeats on
         // every call.
@@ -61,9 +77,10 @@
             val webViewY = webViewPos[1]
             abl.getLocationOnScreen(abLPos)
 
-            // tell the web view whether its top has reached the bottom of the toolbar
+            // tell the web view whether its top is within collapseOffset of the toolbar's bottom
+            val collapsed = webViewY - toolbarY <= collapseOffset
             (target as AIMNestedWebView).apply {
-                if (webViewY <= toolbarY) {
+                if (collapsed) {
                     this.onChangeCollapseToolbar(true, dy)
                 } else {
                     this.onChangeCollapseToolbar(false, dy)
